The settings screen shows the enterprise name and the user name as plain text, and there is no way to get either of them out of the app. Anyone who has to quote the exact enterprise name in a form or a chat must retype it by eye. Let users copy each of the two names with a long press on it. They should get a short on-screen confirmation, and a clear message instead when that name is empty, leaving the clipboard untouched. After an enterprise switch, the name currently shown is the one to copy.

Today initViewAndEvent reads two strings from SPUtils and puts them into tvEntName and tvUserName with setText, and that is all it does with those views. Neither gets a listener there, so a press on a name does nothing useful. The names are display-only, although an enterprise name is just the sort of long, exact string that people have to repeat elsewhere. The need is small and local: the text is already on the screen, and only the step to the clipboard is missing.

A long press is the gesture I want, because it is the usual Android gesture for copying and it does not compete with taps. Making the text selectable would be the other obvious way, but it brings selection handles and a menu for what is always a copy of the whole value. A separate copy button would need layout work for a minor convenience. A long press needs nothing beyond the two TextView fields that the screen already has.

I attach the listeners with setOnLongClickListener at the end of initViewAndEvent and do not use a Butter Knife annotation. The binding class calls target.onClick for the existing clicks, and I prefer to leave that handler and its dispatch on ids alone. Setting the listeners in code also lets each one pass its own label and view to a single shared method, copyName, so the two names cannot drift apart in behaviour.

The enterprise event matters here, since its handler reruns initViewAndEvent. Setting the listeners a second time is harmless: a view holds one long-click listener, and the new one replaces the old. What would go wrong is capturing the string at setup and relying on every refresh to replace it. So copyName takes the view and reads getText when the press happens, and whatever is on screen at that moment is what gets copied. The comment on the event handler lists what the rerun does, so it has to mention the listeners too.

Take a stored enterprise name of "一号处置中心". Under the present lines it appears in tvEntName and a long press leaves the clipboard as it was. With the new lines the same press puts "一号处置中心" on the clipboard under the label "企业名称" and shows "企业名称已复制". If the name then changes to "二号处置中心" through the event, the next long press copies the second value.

Now take a missing user name. The lookup falls back to an empty string, so tvUserName shows nothing, and today a press there is silent. Copying that would wipe out whatever the user had on the clipboard, which is worse than doing nothing. So copyName checks for an empty name first, shows "暂无用户名称" and returns before it reaches the clipboard. It returns true in both cases, because the press has been dealt with either way. An empty view may offer little or no area to press, depending on its layout, so this message may be seen rarely, but the guard is still right.

The messages are literals in the code, in the same language as the screen's labels, so no string resource has to be added. I use the platform Toast and ClipboardManager, which needs four imports and no new dependency. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that in return for clear feedback on older devices. One thing still has to be checked in the layout: a long-clickable text view takes touches on its own area, so if a surrounding row reacts to taps, a tap right on the name would no longer reach it.

A test should pin down four things: a long press on each view copies that view's text and not the other's, an empty name leaves the earlier clipboard content in place, the listener reports the press as handled in both cases, and after an enterprise event the copied text is the refreshed name. The displayed names themselves are set exactly as before.

@@ -2,15 +2,20 @@
  * Settings screen that shows the stored enterprise and user names, opens sub-screens, checks for a
  * new app version and logs out after confirmation. initData asks SettingPresenter for an update
  * check, and the presenter reports back through showHasNewVersion, which marks the version row. An
- * EnterpriseInfoEntity event on EventBus re-reads the names from preferences. Logging out empties
+ * EnterpriseInfoEntity event on EventBus re-reads the names from preferences. A long press on either
+ * name copies it to the clipboard, or says that there is nothing to copy. Logging out empties
  * the token and wipes SPUtils preferences, keeping only the phone number, and the password when
  * remembering is on, then moves to LoginActivity.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,31 @@
         tvEntName.setText(entName);
         String userName = SPUtils.getInstance().getString("cc.alvavia.solidwaste.USER_NAME", "");
         tvUserName.setText(userName);
+        // A long press copies the name that is on the screen at that moment.
+        tvEntName.setOnLongClickListener(v -> copyName("企业名称", tvEntName));
+        tvUserName.setOnLongClickListener(v -> copyName("用户名称", tvUserName));
+    }
+
+    /**
+     * Copies the name shown in the given view to the clipboard and tells the user the outcome. The
+     * text is read when the press happens, so a name refreshed by an enterprise switch is the one
+     * that gets copied.
+     *
+     * @param label    what the name stands for, used as the clip label and in the message
+     * @param nameView the view that shows the name
+     * @return always true, because the press is handled even when there is nothing to copy
+     */
+    private boolean copyName(String label, TextView nameView) {
+        String name = nameView.getText().toString();
+        if (name.isEmpty()) {
+            // Leave the clipboard alone instead of overwriting it with empty text.
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -88,7 +118,7 @@
 
     /**
      * Runs on the main thread because it touches views. Rerunning initViewAndEvent re-reads both
-     * names and sets the title again.
+     * names and sets the title and the long-press listeners again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseChoose(EnterpriseInfoEntity entity) {
